The analyzer wrapper gives wrong results when the forecasting unit changes after the model name, or when only the unit changes. Whether the selected model is combined is decided when the name is set, against whichever unit is current then, so a later unit change leaves the old answer in place. Callers are merely told to set the unit first. Refreshing the view, or asking for the plot or table menu, should always use the selected model as judged against the current unit, whatever the order of the calls. Callers that already set the unit first should see no difference.

The weakness is spelled out by the comment inside `setModelName`: the inner view rechecks whether the model is combined using its current unit holder, so the caller must call `setUnitHolder` first when both values change. That makes the correctness of the view depend on the order of two plain setters, and nothing in either signature hints at it. A caller who gets the order wrong sees no failure at all, only a view that goes on with an answer worked out for a different unit.

The present `setUnitHolder` passes the new holder to `defaultModelAnalyzerView` and wraps the two checked exceptions. It does nothing about the model name. `setModelName` passes the name through and stops there. Neither of them writes to the wrapper's own `unitHolder` or `selectedModelName` fields, so the wrapper has no record of the name the inner view is working with, and no way of telling that the unit has moved on since that name was checked.

Take a model called "M1" that is a single model in unit A and a combined one in unit B. With A current, `setModelName("M1")` makes the inner view conclude that the model is not combined. Then `setUnitHolder(B)` arrives, followed by `updateView()`. Under the present lines the refresh runs with B as the unit and "not combined" as the verdict, because the check ran once, against A. Under the new lines `setUnitHolder(B)` marks the name as unchecked, and `updateView()` hands "M1" over once more before refreshing, so the verdict becomes "combined", which is right for B.

The same thing happens with no ordering mistake by the caller. If only the unit changes and the model name is meant to stay the same, there is no reason to call `setModelName` again, yet today that is the only way to get the check repeated. So this is more than a documentation matter: the rule in the comment covers the case where both values change and says nothing about the case where one does.

The obvious repair is to have `setUnitHolder` send the remembered name again straight away. I do not want that. One `ModelSelectionListView` sets the unit and then the name, and with an immediate resend its first call would check the outgoing model's name against the incoming unit. That name may not exist there, and I do not know that the inner view tolerates such a lookup. A sequence that works today would pass through an intermediate state it never had before.

Going fully lazy, holding back both values until `updateView()`, is no better. That same caller sets both values and asks for menus and actions, and as far as I know it does not call `updateView()` on this component, so the values might never arrive. Both setters therefore have to keep forwarding immediately, exactly as they do now.

What fits is a small boolean, `modelNameUnchecked`. `setUnitHolder` raises it, `setModelName` clears it once the inner view has accepted the name, and a private helper resends the name only if it is still raised when a result is needed. A caller that sets the unit and then the name clears the flag before anything reads it, so the inner view receives the same calls in the same sequence as before. The other `ModelSelectionListView` sets a name and then refreshes, which never raises the flag either.

The helper belongs where the verdict probably matters: `updateView()`, `getPlotMenu` and `getTableMenu`. The menus count because a caller can change the unit and open a menu without a refresh in between, and the choices offered probably differ for combined models. In `getPlotMenu` the resend comes before the inner call, so the seasonal flag is still set last, by the value the caller passes in. The resend introduces no checked exception, since `setModelName` already calls the same inner method without declaring one, so all three signatures stay as they are.

Failure needs some care. `setUnitHolder` can end in an `IllegalStateException`, and the inner view may or may not have taken the new holder by then. I raise the flag before the call, because a needless recheck costs little while a missed one brings the bug back. The wrapper's own `unitHolder` is assigned only after the inner call returns, so it names the last unit that was accepted. In the helper the flag drops only after the name has been handed over, so a resend that throws is tried again at the next request.

A null name is the other edge. If the analyzer has no selected model, there is nothing to judge against the unit, and sending null from a refresh would be a call that nobody asked for. The helper therefore skips it and leaves the flag raised, which is harmless because a real name arriving through `setModelName` clears it. An explicit `setModelName(null)` from a caller is still forwarded as it is today.

One thing still has to be checked in the inner view: what it does when the remembered name is unknown to the new unit and the caller never supplies another. The resend could then raise an unchecked exception ahead of the refresh. I expect the refresh itself to be in trouble in that situation already, so I do not mask it here. The comments also have to follow: the rule about calling `setUnitHolder` first stops being true, and the opening description should mention that the wrapper now does this one piece of work itself.

A test should pin down the order of calls on the inner view. Name, then unit, then `updateView()` has to produce a second `setModelName` with the same name between the unit change and the refresh, and a second refresh must not produce a third. Unit, then name, then a menu request has to produce exactly one `setModelName`. A unit change alone followed by `getTableMenu()` or `getPlotMenu(true)` should resend the name before the menu is built. Since the inner view is created by the wrapper, such a test probably needs real holders with a model that is combined in one unit and single in the other.

@@ -2,7 +2,9 @@
  * Wraps a DefaultModelAnalyzerView built in the constructor and forwards all of its work to it:
  * the displayed component, unit and model-name changes, refresh, focus, plot and table menus, tile
  * and cascade actions, and full-screen control. Exceptions from building the inner view reach the
- * caller unchanged, while setUnitHolder turns its checked exceptions into unchecked ones.
+ * caller unchanged, while setUnitHolder turns its checked exceptions into unchecked ones. The one
+ * piece of work done here is keeping the model name in step with the unit: after a unit change the
+ * name is handed over again before the next refresh or menu, unless the caller has set it since.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.ui;
 
@@ -25,6 +27,12 @@
     private ForecastableUnitHolder unitHolder;
 
     private String selectedModelName;
+
+    /**
+     * True while the unit has changed since the inner view last received a model name, so that its
+     * idea of whether the model is combined may still belong to the previous unit.
+     */
+    private boolean modelNameUnchecked;
 
     private DefaultModelAnalyzerView defaultModelAnalyzerView;
 
@@ -52,10 +60,20 @@
 		return defaultModelAnalyzerView.getViewComponent();
     }
 	
+    /**
+     * Changes the unit. The selected model name is kept and is checked against the new unit before
+     * the next refresh or menu, unless setModelName is called first.
+     */
     public void setUnitHolder(ForecastableUnitHolder unitHolder) {
+        // Raised before the call, because the inner view may already hold the new unit when it
+        // throws. The name is not handed over here: the caller may be about to replace it, and the
+        // old name need not exist in the new unit.
+        modelNameUnchecked = true;
+
         // Both exceptions reach the caller wrapped in an unchecked exception.
         try {
 			defaultModelAnalyzerView.setUnitHolder(unitHolder);
+			this.unitHolder = unitHolder;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (AnalyzerException e) {
@@ -63,13 +81,23 @@
 		}
 	}
 
+    /**
+     * Changes the selected model. May be called before or after setUnitHolder when both values
+     * change.
+     */
     public void setModelName(String modelName) {
-	    // The inner view rechecks whether the model is combined using its current unit holder, so
-	    // call setUnitHolder first when both values change.
+	    // The inner view rechecks whether the model is combined using its current unit holder. If
+	    // the unit changes later, recheckModelName repeats the check.
+	    this.selectedModelName = modelName;
 	    defaultModelAnalyzerView.setModelName(modelName);
+	    modelNameUnchecked = false;
     }
 
+    /**
+     * Refreshes the inner view, with the selected model checked against the current unit.
+     */
     public void updateView() throws UnsupportedEncodingException, ForecastingException, AnalyzerException {
+    	recheckModelName();
     	defaultModelAnalyzerView.updateView();
     }
     
@@ -87,6 +115,8 @@
      * Get the plot menu of the ODS component view.
      */
     public JPopupMenu getPlotMenu(boolean isSeasonal) {
+        recheckModelName();
+
         // Returns a new menu on each call, and also changes the inner view's seasonal flag to the
         // value passed in.
         return defaultModelAnalyzerView.getPlotMenu(isSeasonal);
@@ -96,6 +126,7 @@
      * Get the table menu of the ODS component view.
      */
     public JPopupMenu getTableMenu() {
+        recheckModelName();
         return defaultModelAnalyzerView.getTableMenu();
     }
 
@@ -116,4 +147,17 @@
 		// nothing.
 		defaultModelAnalyzerView.firecloseFullScreen();
 	}
+
+	/**
+	 * Hands the selected model name to the inner view again if the unit has changed since the name
+	 * was last set, so that the check for a combined model is made against the current unit.
+	 */
+	private void recheckModelName() {
+		// Without a selected model there is nothing to check against the unit.
+		if (modelNameUnchecked && selectedModelName != null) {
+			defaultModelAnalyzerView.setModelName(selectedModelName);
+			// Cleared only now, so that a failed check is repeated on the next request.
+			modelNameUnchecked = false;
+		}
+	}
 }
